The WebView setup in the visa detail screen is hard to follow. It installs one page client and then replaces it further down, and it applies many of the same settings two or more times, once with opposite values for the built-in zoom controls. The cached job-type list and the cached token are also each fetched twice where one fetch would do.

Clean this up so every setting appears once with the value that takes effect today, only the client really in use remains, and each cached value is read once. The screen's behaviour must stay the same.

The setup code reads as if it had grown by accretion. A reader who wants to know how this WebView is configured has to read the whole run of calls and remember which one came last, because several settings are applied again further down. Nothing misbehaves on screen because of it, but the code suggests choices that are not in force, and anyone changing a value near the top would see no effect.

The clearest case is the page client. The first setWebViewClient call passes an anonymous WebViewClient with its own shouldOverrideUrlLoading and onReceivedSslError. Later in the same straight run of code a second setWebViewClient call passes another one, with onPageFinished and onPageStarted. A WebView holds a single client, so the second call replaces the first. The two do not combine, and neither override of the first is carried over into the second.

I also want to be sure the first client never gets a turn in between. Between the two calls there are only settings, a requestFocus and a scroll bar style, with no load among them. The WebViewClient callbacks it overrides arrive on the UI thread, which is the thread running this setup, so nothing can be delivered to the first client before it is replaced. It is dead code, and dropping it changes no navigation and no error handling.

The tempting alternative is to merge the first client's overrides into the surviving one, on the theory that somebody meant them to work. I decide against that. It would switch on code that does not run today: links would start going through an explicit view.loadUrl call, with true returned. That is a behaviour change dressed up as a cleanup. Today a link followed in the page gets the base class handling, which already keeps it inside the WebView, so the intent described in the old comment is met anyway.

In the surviving client, onPageFinished only calls super.onPageFinished with the same arguments. An override that does nothing except delegate is equivalent to having none, so it goes too. What is left is the one override that does something, onPageStarted, which records the URL of the page being loaded. Its signature and body stay as they are, and the client becomes short enough to show its purpose at a glance.

For the settings, the rule I follow is that the last value wins. Most of the repeats agree with each other: setUseWideViewPort(true) is called twice, setSupportZoom(true) twice, setAllowFileAccess(true) twice, setAllowUniversalAccessFromFileURLs(false) twice, and setLayoutAlgorithm with SINGLE_COLUMN twice. The overview mode is set to true four times, one of them through a fresh wv_visa_detail_share.getSettings() instead of the local settings variable. That returns the settings of the same view, so it is one more repeat.

The one pair that disagrees is setBuiltInZoomControls. The present lines call it with false first and with true further down, so the view finishes setup with the built-in controls enabled. Under the new lines there is a single call with true, and the end state is identical. Keeping the false call by mistake would take pinch zoom away from the user, so this is the value I check most carefully. setDisplayZoomControls(true) appears only once and keeps its value.

Since each setting is now stated once, I can also put related calls next to each other: fitting the page to the screen, zooming, file access, and then image loading with DOM storage. These setters are independent properties, so their relative order does not affect the result. The calls on the view itself, requestFocus and setScrollBarStyle, go after the settings and before the client is installed. I keep the existing Chinese trailing comments where they describe the call, and add two short headings in the same language.

I consider moving the settings into a helper method and leave it. With the repeats gone the list is short, it is used in one place, and a helper would only move the reader's eye elsewhere. A shared configuration class for other screens would be further still from this job, because I would have to check that those screens want the same values. The gain here comes from stating each fact once, and that needs no new structure.

The same habit shows in begin(). The job-type cache under key 15 is fetched once to compare with null and then fetched again, with a second identical TypeToken, to be copied into jobTypeList. The new lines keep the result in a local list and use it for both. I keep the raw List cast because the existing comment says the result is untyped, and I reword that comment, since its statement that the cache is read twice stops being true.

Take a cache that holds two job types. Today getCache runs twice, probably querying and parsing the stored data each time, and addAll copies two entries. With the new lines getCache runs once and addAll copies the same two entries in the same order. If the cache returns null, today one call is made and the list is left alone; the new lines also make one call and skip the copy. The one difference is that the value tested and the value copied can no longer be two different results.

The token lookup at the end of the bridge method has the same shape. It asks UserCacheManager.getToken() whether there is something to return, then asks again for the value to return. For a cached token of abc, both the present and the new lines return abc, the first after two lookups and the second after one. For a null or empty token both give the same fallback as before. The origin check just above it is untouched and still runs first.

Removing the first client leaves SslError and SslErrorHandler without a use in this code, so their imports go with it. WebViewClient, WebSettings and TextUtils are still needed by the lines that remain. For the rest of the program nothing moves: VisaDetailWebActivity_ extends this activity, and begin() keeps its name, its AfterViews annotation and its package visibility, so the subclass still compiles and does what it does today.

If I pin this down with a test, the useful one is an instrumented check of the configured view: built-in zoom controls on, zoom supported, wide viewport and overview mode on, single-column layout, file access allowed and both file-URL flags off. Those assertions should hold equally before and after the cleanup, which is the point of it. Beyond that, I would check that a null job-type cache leaves jobTypeList empty, that a filled one is copied once without duplicates, and that following a link in the form still opens inside the same view.

@@ -12,14 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,10 +78,12 @@
   
   @AfterViews
   void begin(){
-    // The cache is read twice, once to test for null and once to copy; the raw List cast lets
-    // addAll accept the untyped result.
-    if (SQLiteUtils.getInstance().getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>(){}.getType())!=null){
-      jobTypeList.addAll((List) SQLiteUtils.getInstance().getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>(){}.getType()));
+    // One read serves both the null test and the copy; the raw List cast lets the untyped result
+    // be assigned to the typed list.
+    List<JobTypeListBean.DataBean.ListBean> cachedJobTypes = (List) SQLiteUtils.getInstance()
+        .getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>(){}.getType());
+    if (cachedJobTypes!=null){
+      jobTypeList.addAll(cachedJobTypes);
     }
     // Taken from the launching intent; when the extra is missing jobId is null and the query below
     // reads jobId=null.
@@ -109,65 +109,29 @@
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
   
-    // 页面支持缩放
-    settings.setUseWideViewPort(true);
-  
-    //如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应
-    wv_visa_detail_share.setWebViewClient(new WebViewClient()
-    {
-      @Override
-      public boolean shouldOverrideUrlLoading(final WebView view, final String url)
-      {
-        view.loadUrl(url);
-        return true;
-      }
-      
-      @Override
-      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      
-        if (Build.VERSION.SDK_INT>= 21) {
-          wv_visa_detail_share.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-     
-        handler.cancel();
-      }
-    });
-  
-  
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    settings.setDisplayZoomControls(true);//设置是否显示缩放图标
-  
-    // 缩放操作
-    settings.setAllowFileAccess(true);// 设置允许访问文件数据
-    settings.setAllowUniversalAccessFromFileURLs(false);
-    settings.setSupportZoom(true); // 支持缩放
-    settings.setBuiltInZoomControls(false); // 设置内置的缩放控件
-  
-    /*-------阻止图片-------*/
-    settings.setBlockNetworkImage(false);
-    //其他细节操作
-    wv_visa_detail_share.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-    settings.setDomStorageEnabled(true); //开启 DOM storage 功能
-    settings.setLoadWithOverviewMode(true); //是否使用预览模式加载界面
+    // 页面适应屏幕
     settings.setUseWideViewPort(true); //设置此属性，可任意比例缩放。
     settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
-    wv_visa_detail_share.requestFocus();//触摸焦点起作用
-    wv_visa_detail_share.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView的绘图区域内。
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//优先使用单列现在
+  
+    // 缩放操作
+    settings.setSupportZoom(true); // 支持缩放
+    settings.setBuiltInZoomControls(true); //是否启用内置缩放机制
+    settings.setDisplayZoomControls(true);//设置是否显示缩放图标
+  
+    // 文件访问
     settings.setAllowFileAccess(true); //设置允许访问文件数据
     settings.setAllowFileAccessFromFileURLs(false);//是否允许在文件系统运行的JavaScript可以访问其他源(包括文件和http)
     settings.setAllowUniversalAccessFromFileURLs(false);//是否允许在文件系统运行的JavaScript可以访问其他任何来源(如Apache Cordova框架文件)
-    settings.setSupportZoom(true);//设置WebView是否支持变焦
-    settings.setBuiltInZoomControls(true); //是否启用内置缩放机制
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//优先使用单列现在
-    settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+  
+    /*-------阻止图片-------*/
+    settings.setBlockNetworkImage(false);
+    settings.setDomStorageEnabled(true); //开启 DOM storage 功能
+  
+    wv_visa_detail_share.requestFocus();//触摸焦点起作用
+    wv_visa_detail_share.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView的绘图区域内。
     wv_visa_detail_share.setWebViewClient(new WebViewClient()
     {
-      @Override
-      public void onPageFinished(WebView view, String url)
-      {//页面加载完成
-        super.onPageFinished(view, url);
-      }
-      
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {//页面开始加载
@@ -274,10 +238,8 @@
       if (!isVisaFormOrigin(currentPageUrl)) {
         return "";
       }
-      if (!TextUtils.isEmpty(UserCacheManager.getToken())){
-        return UserCacheManager.getToken();
-      }else
-        return "";
+      String token = UserCacheManager.getToken();
+      return TextUtils.isEmpty(token) ? "" : token;
     }
    
   }
